The code that builds an endpoint from the service endpoint managers assembles its component list by hand. It works out an array size in one place, fills the slots through a running index in others, and must keep the two in step. The profile endpoint array is also grown by manual copying, and several loops keep a counter only to reach the current element. Please make this code, and the loop in destroy, say directly what is collected and in which order. Components, order, profile endpoints and manager calls must stay exactly as they are.

The weak point is the assembly of endpoint_components. The array is sized by a formula: the transport length, plus the service length, plus 2 or 3 depending on whether m_endpoint_id is empty. After that, iIndex walks through the array as each component is stored. The size and the stores are two descriptions of the same list, and nothing but care keeps them in agreement.

The condition on the endpoint id shows this best. It appears once as m_endpoint_id.length == 0 inside the size expression and again as m_endpoint_id.length != 0 around surrogate 6. If somebody adds another optional component and touches only one of the two, the result is either an index error or a trailing null slot handed to the mc profile factory. The present code is correct, but it needs a three-line comment to explain its arithmetic, which is a sign that the idiom is in the way.

Take one service component, two transport components and a non-empty id. Under the present lines the size is 2 + 1 + 3, so 6, and the slots are the ORB type component, the two transport components, surrogate 5, surrogate 6 and the code set component. With a growing list, the same calls append the same six in the same order, and the length is 6 because six things were added.

Take also two service components, no transport components and an empty id. The present size is 0 + 2 + 2, so 4: the first service component, the second one, surrogate 5 and the code set component. The list version skips surrogate 6 through the one remaining condition and again ends with four entries. No second condition is left that could disagree with it.

So I collect into a List of Component and convert it to an array only where get_endpoint is called, since that method is already given a Component array. Calling toArray with an array of exactly the list's size yields a Component array with no spare slot. It is also a fresh array, as today, so if the factory keeps a reference to it, nothing else shares it.

The order needs care because the first service component is separated from the rest: it leads, the transport components follow, and only then come the service components from position 1 on. I keep that split visible with an add of service_components[0] and a subList starting at 1. When there is only one service component, the subList from 1 to 1 is empty and adds nothing, just as the present loop starting at 1 does not run. The comment describing the order stays, because it is still true and still useful.

I considered keeping the array and replacing only the two copying loops with System.arraycopy, which the profile endpoint code already uses. That shortens the loops but leaves both the size formula and the offsets to maintain, so it misses the actual problem. A stream would be possible too, but a conditional element in the middle reads worse in a stream than as a plain if around an add.

The service holder shows the same habit on a small scale: an array of length 1 is created and slot 0 is filled in the next statement. An array initializer says it in one step. The holder still has one element, made with the same argument 1230266177, before any manager is asked to add components. Its comment talks about slot 0, so I reword it to match.

Appending the extra profile endpoint has two branches today, one that creates an array of length 1 and one that copies into an array of iLength + 1. With a list, the only question is whether earlier entries exist. If m_profile_endpoints is null, the result has one entry, the new one. If the managers supplied two, none of them standard, the result has three with the new one last. That matches both present branches, and the block also loses its stray extra level of indentation.

The remaining loops use i only to index the array being walked. An enhanced for over m_service_endpoint_managers or m_profile_endpoints visits the same elements in the same sequence. The two manager loops have to stay separate, because every manager must add its components before any is asked for profile endpoints. Inside the second loop I leave the arguments alone, so m_service_components.value and m_transport_components.value are still read from the holders on each call.

One theoretical difference exists in those loops: an enhanced for takes the array reference once, while the indexed form reads the field again on every pass. It would matter only if the field were reassigned during the loop, and nothing in the loop bodies does that. In the standard check, dropping the comparison with true changes nothing about the condition, and the early return on the first standard profile endpoint remains. In destroy, the instanceof test still guards the narrow call, and endpoint_destroyed still receives m_endpoint_id.

Callers should notice nothing. EndpointManagerImpl constructs an EndpointImpl with itself, an id and policies, then reads service_components and transport_components; the constructor's signature is unchanged, and the new local arrays merely refer to the holder values without modifying them. IORImpl also constructs one, and no constructor signature moves. The failure behaviour is also close to identical: an empty service array would still fail on reading element 0, before any surrogate is fetched.

The change needs ArrayList, Arrays and List from java.util. Generics and the enhanced for need Java 5 or later, which the build most probably targets, though its configured language level should be checked. I write the type arguments out in full rather than using the diamond form, so that the code asks for no more than that.

A test should pin down the array passed to the mc profile factory, since that is where a slip in order would do harm. Stub managers that add two transport components and one further service component, run once with an empty id and once with a non-empty one, would cover the split and the conditional surrogate: six entries in the first case and seven in the second, with the code set component last. Further cases should check that the extra profile endpoint lands after those from the managers, that it stands alone when they supply none, and that it is not built when one of theirs is standard.

@@ -18,6 +18,10 @@
 import com.gallerel.corba.IT_IOR.ProfileEndpointSeqHolder;
 import com.gallerel.corba.IT_IOR.ServiceEndpointManager;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CONV_FRAME.CodeSetComponentInfo;
 import org.omg.CORBA.LocalObject;
@@ -54,11 +58,10 @@
 		m_transport_components.value = new Component[0];
 
 		m_service_components = new ComponentSeqHolder();
-		// Slot 0 holds the ORB type component, which the assembly below puts first.
-		m_service_components.value = new Component[1];
-
-		m_service_components.value[0] =
-			m_manager.get_orb_type_component_factory().get_orb_type_component(1230266177);
+		// The array starts with the ORB type component, which the assembly below puts first.
+		m_service_components.value = new Component[] {
+			m_manager.get_orb_type_component_factory().get_orb_type_component(1230266177)
+			};
 
 		m_service_endpoint_managers =
 			endpoint_manager.get_service_endpoint_managers();
@@ -67,9 +70,9 @@
 
 			// All managers add components before any of them is asked for profile endpoints, so
 			// each profile endpoint is built from the complete component arrays.
-			for(int i = 0; i < m_service_endpoint_managers.length; ++i) {
-
-				m_service_endpoint_managers[i].add_components(
+			for(ServiceEndpointManager manager : m_service_endpoint_managers) {
+
+				manager.add_components(
 					m_endpoint_id,
 					effective_policies,
 					m_service_components,
@@ -80,9 +83,9 @@
 			ProfileEndpointSeqHolder profile_endpoints =
 				new ProfileEndpointSeqHolder();
 
-			for(int i = 0; i < m_service_endpoint_managers.length; ++i) {
-
-				m_service_endpoint_managers[i].add_profile_endpoints(
+			for(ServiceEndpointManager manager : m_service_endpoint_managers) {
+
+				manager.add_profile_endpoints(
 					m_endpoint_id,
 					effective_policies,
 					m_service_components.value,
@@ -97,84 +100,66 @@
 
 		if( m_profile_endpoints != null ){
 
-			for(int i = 0; i < m_profile_endpoints.length; ++i ){
+			for(ProfileEndpoint endpoint : m_profile_endpoints){
 
 				// A single standard profile endpoint is enough to skip building the extra profile
 				// endpoint.
-				if( m_profile_endpoints[i].standard() == true ){
+				if( endpoint.standard() ){
 
 					return;
 				}
 			}
 		}
 
-		// Two slots follow the collected components, for surrogate 5 and the code set component,
-		// plus a third for surrogate 6 when the endpoint id is non-empty; one service component,
-		// two transport components and a non-empty id give 6 slots.
-		Component[] endpoint_components = new Component[
-			m_transport_components.value.length
-				+ m_service_components.value.length
-				+ (m_endpoint_id.length == 0 ? 2 : 3)
-			];
-
-		int iIndex = 0;
+		Component[] service_components   = m_service_components.value;
+		Component[] transport_components = m_transport_components.value;
 
 		// The order is the ORB type component, the transport components, the remaining service
 		// components, then the surrogates and the code set component.
-		endpoint_components[iIndex++] = m_service_components.value[0];
-
-		for(int i = 0; i < m_transport_components.value.length; ++i){
-
-			endpoint_components[iIndex++] = m_transport_components.value[i];
-		}
-
-		for(int i = 1; i < m_service_components.value.length; ++i){
-
-			endpoint_components[iIndex++] = m_service_components.value[i];
-		}
-
-		endpoint_components[iIndex++] =
-			m_manager.get_component_surrogate(5);
-
+		List<Component> endpoint_components = new ArrayList<Component>();
+
+		endpoint_components.add(service_components[0]);
+
+		endpoint_components.addAll(Arrays.asList(transport_components));
+
+		endpoint_components.addAll(
+			Arrays.asList(service_components).subList(1, service_components.length)
+			);
+
+		endpoint_components.add(m_manager.get_component_surrogate(5));
+
+		// Surrogate 6 is present only when the endpoint id is non-empty.
 		if( m_endpoint_id.length != 0 ){
 
-			endpoint_components[iIndex++] =
-				m_manager.get_component_surrogate(6);
+			endpoint_components.add(m_manager.get_component_surrogate(6));
 		}
 
 		CodeSetComponentInfo codesets =
 			m_manager.get_codeset_registry().codesets();
 
-		endpoint_components[iIndex++] =
-			m_manager.get_codeset_component_factory().get_codeset_component(codesets);
+		endpoint_components.add(
+			m_manager.get_codeset_component_factory().get_codeset_component(codesets)
+			);
 
 		ProfileEndpoint profile_endpoint =
 			m_manager.get_mc_profile_factory().get_endpoint(
 				m_endpoint_id,
-				endpoint_components
+				endpoint_components.toArray(new Component[endpoint_components.size()])
 				);
 
-			// The new profile endpoint goes after those from the managers, growing the array by
-			// one.
-			if( m_profile_endpoints == null ){
-
-				m_profile_endpoints = new ProfileEndpoint[1];
-				m_profile_endpoints[0] = profile_endpoint;
-			}
-			else {
-
-				int iLength = m_profile_endpoints.length;
-
-				ProfileEndpoint[] new_profile_endpoints =
-					new ProfileEndpoint[iLength + 1];
-
-				System.arraycopy(
-					m_profile_endpoints, 0, new_profile_endpoints, 0, iLength
-					);
-
-				new_profile_endpoints[iLength] = profile_endpoint;
-				m_profile_endpoints = new_profile_endpoints;
-			}
+		// The new profile endpoint goes after those from the managers, if there are any.
+		List<ProfileEndpoint> all_profile_endpoints = new ArrayList<ProfileEndpoint>();
+
+		if( m_profile_endpoints != null ){
+
+			all_profile_endpoints.addAll(Arrays.asList(m_profile_endpoints));
+		}
+
+		all_profile_endpoints.add(profile_endpoint);
+
+		m_profile_endpoints = all_profile_endpoints.toArray(
+			new ProfileEndpoint[all_profile_endpoints.size()]
+			);
 	}
 
 	public String toString()
@@ -227,13 +212,12 @@
 		// Only managers that implement the destruction-aware interface are told, by endpoint id.
 		if( m_service_endpoint_managers != null ){
 
-			for(int i = 0; i < m_service_endpoint_managers.length; ++i){
-
-				if( m_service_endpoint_managers[i] instanceof DestructionAwareServiceEndpointManager ){
-
-					DestructionAwareServiceEndpointManagerHelper.narrow(
-						m_service_endpoint_managers[i]
-						).endpoint_destroyed(m_endpoint_id);
+			for(ServiceEndpointManager manager : m_service_endpoint_managers){
+
+				if( manager instanceof DestructionAwareServiceEndpointManager ){
+
+					DestructionAwareServiceEndpointManagerHelper.narrow(manager)
+						.endpoint_destroyed(m_endpoint_id);
 				}
 			}
 		}
